Text requests made through `HttpClient` do not react to coroutine cancellation. If the caller is cancelled or runs into a timeout while the server is slow, the blocking network call carries on and the caller stays suspended until the server answers or a socket timeout expires. A server that trickles its body can hold a request far longer than that.

Cancelling a `fetch`, `get` or `post` should drop its connection promptly and end with the cancellation, not with a network error. Requests that are not cancelled must keep their results, size limit and exceptions. File downloads are out of scope.

The private `request` function does all its work inside `withContext(Dispatchers.IO)`, using blocking calls: the write of the body, `connection.responseCode` and the copy of the response stream. Cancellation in coroutines is cooperative, and nothing in that block ever suspends or checks the job. `withContext` also waits for its block to finish before it lets the caller go. So a cancelled caller is marked as cancelled at once, but it only resumes when the blocking calls return by themselves.

The socket timeouts limit this only partly. The defaults are 15_000 ms to connect and 30_000 ms to read, and the read timeout applies to each single read, not to the whole exchange. It also means that wrapping a request in `withTimeout` does not give a real upper bound today, because the timeout itself works by cancelling the job.

Take a server that accepts the connection and sends nothing, with a caller that cancels after 1 second. Under the present code `responseCode` blocks for the full 30 seconds, so the caller is held for about 29 seconds after it gave up, and the block then ends with a socket timeout exception. Under the new code the connection is closed right after the cancellation, the blocked read fails, and the block ends with a `CancellationException`. A second server that sends one byte every 20 seconds is worse: no read ever reaches 30 seconds, so a 300-byte body holds a cancelled caller for up to 100 minutes now. With the new code it ends when the connection closes, or at the latest when the next read returns.

A check of the job between reads would not be enough, because the thread may be stuck inside one read. `runInterruptible` does not help either, since a thread interrupt generally does not wake a blocking socket read. The means that `HttpURLConnection` offers is `disconnect()` from another thread, which closes the socket underneath the blocked call. I therefore run a small child coroutine next to the exchange. It waits in `awaitCancellation()` and disconnects in its `finally` block.

I start that child with `CoroutineStart.UNDISPATCHED`, so that it is already waiting before the first blocking call begins and reaches its `finally` even if the job is cancelled very early. When it is cancelled it resumes on the IO dispatcher, because `request` enters the helper from `withContext(Dispatchers.IO)`. I prefer this to `invokeOnCancellation`, whose handler runs on the thread that cancels. That may well be a UI thread, and closing a TLS connection can do network work.

The child must also end when the request succeeds, otherwise the surrounding `coroutineScope` would wait for it forever. The helper cancels it in a `finally` after the block. The scope then waits for the child, and only after that does the outer `finally` call `disconnect()` again. This order matters, as two threads should not disconnect the same object simultaneously. One after the other is harmless, and the second call is needed for a connection that only comes into being after the child has already run.

That last case needs care in `request` too. Calling `disconnect()` before a connection exists can have no effect, so a cancellation during the connect phase could be lost and the request would still go on to wait for an answer. I call `connection.connect()` explicitly and check the job right after it. If the child ran too early, the job is already cancelled and the check sees it. If the cancellation comes later, there is a connection to close. A cancelled caller may still wait for the connect attempt itself, which `connectTimeoutMs` limits. `doOutput` and `setFixedLengthStreamingMode` have to be set before connecting, so they stay ahead of it, and the body is written afterwards.

Closing the socket makes the blocked call throw an `IOException`, and that must not reach the caller as a network failure. The helper catches `IOException`, calls `ensureActive()`, and rethrows the original only if the job is still active. A refused connection or a read timeout in a live request therefore surfaces exactly as it does now. With `withTimeout`, the cancellation that comes out is the timeout's own.

Some implementations may report a closed connection as end of stream rather than as an exception, which would look like a short but complete body. The copy loop therefore checks the job after every read, before it looks at the `-1`. `copyLimited` itself is called from Java by `DownloadTask`, so its three-argument signature has to stay. I move its loop into a private function with a callback, and `copyLimited` passes an empty one. The limit behaves the same in both: with `maxBytes` of 10 and a 12-byte body, `total` becomes 12 and `SizeLimitException(10)` is thrown before anything from that read is written.

I leave `download` alone. `DownloadTask` obtains its own connection through `open` and handles it itself, so cancelling it properly belongs in that class. There is one consequence for `post` that callers should know: dropping the connection does not undo a request that the server has already received. The class comment should say so.

A test should use a local `ServerSocket` that accepts and stays silent, start a `fetch`, cancel it, and assert that the job completes well before the read timeout. A variant should send the headers and part of the body first, and another should expect a `TimeoutCancellationException` from `withTimeout`. For live requests, the test should pin the status and text of a 200 and a 404 answer, a posted body arriving intact, an `IOException` for a refused port, and `SizeLimitException` for an oversized body.

@@ -1,6 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -13,6 +19,9 @@
 /**
  * The launcher's small HTTP client (scrapers, RetroAchievements, downloads). Requests run on the
  * IO dispatcher; bodies are read up to a byte limit, beyond which [SizeLimitException] is thrown.
+ *
+ * Cancelling the caller of a text request ([fetch], [get], [post]) closes its connection instead of
+ * waiting for the answer. The server may have received and handled the request all the same.
  */
 class HttpClient @JvmOverloads constructor(
     private val connectTimeoutMs: Int = 15_000,
@@ -61,6 +70,38 @@
     suspend fun download(url: String, target: File, maxBytes: Long): DownloadResult =
         withContext(Dispatchers.IO) { DownloadTask(this@HttpClient, url, maxBytes, target).a() as DownloadResult }
 
+    /**
+     * Runs the blocking [block] and disconnects [connection] afterwards. If the calling coroutine is
+     * cancelled meanwhile, the connection is closed under the blocked call, and the [IOException] this
+     * causes is replaced by the cancellation. Call it on the IO dispatcher.
+     */
+    private suspend fun <T> closingOnCancel(
+        connection: HttpURLConnection,
+        block: CoroutineScope.() -> T,
+    ): T = try {
+        coroutineScope {
+            // Undispatched, so that it is already waiting when the block starts.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                block()
+            } catch (e: IOException) {
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
+    } finally {
+        // Once more, for a connection that was only established after the watcher had run.
+        connection.disconnect()
+    }
+
     private suspend fun request(
         method: String,
         url: String,
@@ -69,22 +110,23 @@
         maxBytes: Long,
     ): HttpResponse = withContext(Dispatchers.IO) {
         val connection = open(method, url, headers)
-        try {
+        closingOnCancel(connection) {
             if (body != null) {
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
             }
+            // A disconnect() before the connection exists may have no effect, so check again once it does.
+            connection.connect()
+            ensureActive()
+            if (body != null) connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
             val stream = (if (status >= 400) connection.errorStream else connection.inputStream)
             val text = stream?.use { input ->
                 val out = ByteArrayOutputStream()
-                copyLimited(input, out, maxBytes)
+                copyChunks(input, out, maxBytes) { ensureActive() }
                 out.toString(Charsets.UTF_8.name())
             } ?: ""
             HttpResponse(status, text)
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -95,11 +137,21 @@
         /** Copies [input] to [output]; throws [SizeLimitException] once more than [maxBytes] would be written. */
         @JvmStatic
         @Throws(IOException::class)
-        fun copyLimited(input: InputStream, output: OutputStream, maxBytes: Long): Long {
+        fun copyLimited(input: InputStream, output: OutputStream, maxBytes: Long): Long =
+            copyChunks(input, output, maxBytes) {}
+
+        /** The loop of [copyLimited]; [afterRead] runs after every read and may throw to stop the copy. */
+        private fun copyChunks(
+            input: InputStream,
+            output: OutputStream,
+            maxBytes: Long,
+            afterRead: () -> Unit,
+        ): Long {
             val buffer = ByteArray(8192)
             var total = 0L
             while (true) {
                 val read = input.read(buffer)
+                afterRead()
                 if (read < 0) break
                 total += read
                 if (total > maxBytes) throw SizeLimitException(maxBytes)
